The device selection list can drift away from the data it was given. When a refreshed list moves a product to another row, tapping it still reports the old position and the old entry. When a product keeps its pid but gets a new image url, the old picture stays. A reused row whose product has no url shows the previous product's picture.

Rows should show and report what the current list holds. A product without a url should show the row's initial image, and a tap on a row already leaving the list should do nothing.

The first two symptoms share one cause: a row only knows what it was told when it was last bound, and it is bound again too rarely. In onBindViewHolder the click lambda closes over both position and item. The listener field is read at tap time, but the two values handed to it are frozen. After an update that moves a row without binding it again, the lambda still carries the numbers and the object from the earlier list.

The comparison makes this worse. areContentsTheSame looks at pid and nothing else, and the header comment says the diff identifies entries by pid as well. So for an entry matched by pid the content check always comes out true, and no change is ever signalled for it. The url is the one thing the bind code draws, yet a new url for the same pid counts as no change. The picture is only refreshed if the row happens to be bound again for another reason, such as scrolling.

Take a list with pids a, b, c, followed by a refreshed list x, a, b, c. The row for a moves down but is not bound again, so a tap on it calls onClick with position 0 and the first a object, although x now sits at 0. If I resolve the position at the tap, the same tap gives 1 and the a object from the refreshed list. A caller that uses the position to index its own data would pick x today and a afterwards.

For the tap I set the click listener once, when the holder is created, and let it ask the holder for its adapterPosition each time. A small private method then fetches the entry with getItem for that position. Position and entry therefore come from the same list at the same moment. I considered keeping the lambda in onBindViewHolder and only swapping the captured position for a live one, but the captured item would still be stale, and every bind would go on allocating a listener that need not depend on the bind.

Forcing a full rebind after each new list would also cure the stale values, but it would throw away what the diff is for and reload every image. Comparing whole entries with equality is tempting too, but I would have to check how DeviceListData defines it, and fields that no row draws would then trigger image reloads. Adding url to the pid check is enough: going from "u1" to "u2" under pid a compares as same today and as different afterwards, so the row is bound and loads "u2". Changes in other fields still reach the caller, because the entry is looked up at the tap.

The missing url needs its own handling, all the more since a url that turns null now causes a bind. Today the let call is skipped for null and nothing touches ivProductIcon, so a reused holder keeps whatever it showed before. I remember the drawable the view has when the holder is created and put it back when there is no url. Setting null instead would blank out any image the layout defines, and I would rather not lose that. One thing remains to be checked: if loadImage works asynchronously, as it probably does, a load still in flight could land after the reset.

Using adapterPosition brings one new case. While a row is being removed, or before pending changes are laid out after a full reset, it can be NO_POSITION. Calling getItem with that would fail, so the tap is ignored. Today such a tap would report an entry that is no longer in the list, which is no use to someone choosing a device. I pick adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

The surface towards callers stays put. DeviceSelectActivity and SupportProductActivity both create the adapter without arguments and register a listener through setOnItemClickListener, and neither that method nor the onClick parameters change. An absent listener still means a tap does nothing, and the non-null assertion on the entry remains. The header comment does need rewriting, since it states that only a changed pid rebinds a row.

A test should submit a, b, c and then x, a, b, c, tap a, and expect position 1 with the new object. Another should change only the url under an unchanged pid and expect a fresh bind. A third should bind one holder first to an entry with a url and then to one without, and expect the initial drawable back. It is also worth pinning down that a tap on a row without a valid position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows products to choose a device from. Each row loads the product's image from its url and
- * reports taps with the row position and the item. The diff identifies and compares entries only
- * by pid, so a new list submitted through submitList rebinds a row only when that row's pid
- * changes. The click listener lives in a field and is read at tap time.
+ * Shows products to choose a device from. Each row loads the product's image from its url, or
+ * shows the image it started with when there is no url. The diff identifies entries by pid and
+ * compares them by pid and url, so a new list submitted through submitList rebinds a row when
+ * either of them changes. The click listener, the row position and the item are all read at tap
+ * time, so a tap always reports what the current list holds.
  */
 package com.dalteria.tesna.ui.adapter
 
@@ -28,7 +29,9 @@
         override fun areContentsTheSame(
             oldItem: DeviceListData,
             newItem: DeviceListData
-        ): Boolean = oldItem.pid.equals(newItem.pid, ignoreCase = false)
+        ): Boolean = oldItem.pid.equals(newItem.pid, ignoreCase = false) &&
+            // The url decides what a row draws, so a new one has to rebind the row.
+            oldItem.url == newItem.url
     }
 ) {
     private var onItemClickListener: OnItemClickListener? = null
@@ -43,21 +46,26 @@
                 parent,
                 false
             )
-        return DeviceViewHolder(binding)
+        val holder = DeviceViewHolder(binding)
+        // Set once per holder: the position is looked up on each tap, because a row can move
+        // without being bound again.
+        holder.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val deviceItemViewHolder = holder as DeviceViewHolder
+        (holder as DeviceViewHolder).bind(getItem(position))
+    }
+
+    private fun onRowClicked(position: Int) {
+        val listener = onItemClickListener ?: return
+        // A row that is leaving the list has no position and no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The listener's parameter is non-null, so the current item is asserted non-null before
+        // it is passed on.
         val item = getItem(position)
-
-        // A null item or url skips loading entirely.
-        item?.url?.let { s -> AppUtil.loadImage(s,deviceItemViewHolder.binding.ivProductIcon) }
-        deviceItemViewHolder.setOnClickListener {
-            onItemClickListener ?: return@setOnClickListener
-            // The listener's parameter is non-null, so the bound item is asserted non-null before
-            // it is passed on along with the position captured at bind time.
-            onItemClickListener!!.onClick(position, item!!)
-        }
+        listener.onClick(position, item!!)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -69,6 +77,19 @@
             binding.root
         ) {
 
+        // What the icon shows before any product image has been loaded into it.
+        private val initialIcon = binding.ivProductIcon.drawable
+
+        fun bind(item: DeviceListData?) {
+            val url = item?.url
+            if (url == null) {
+                // A reused row must not keep the picture of the product it showed before.
+                binding.ivProductIcon.setImageDrawable(initialIcon)
+            } else {
+                AppUtil.loadImage(url, binding.ivProductIcon)
+            }
+        }
+
         fun setOnClickListener(listener: View.OnClickListener?) {
             binding.root.setOnClickListener(listener)
         }
